Simplify how the OCR warnings are built in `OcrWarningFactory`. The missing-page, third-party laboratory and own-laboratory warnings each repeat the same construction, down to the localized string lookups and `isForced = false`. The rule that a third-party label takes precedence over an own-laboratory label depends on the return value of a list `add`, and needs a comment to explain it. We want the shared construction stated once and the precedence readable from the control flow, so that adding or adjusting a warning is less error-prone. The warnings returned, with their order, texts and types, must stay exactly as they are.

`classify` flattens the results of all URIs into `uids` and then searches that list up to three times, once per label. Each search uses `find` followed by `?.let`, but the result that `find` returns is never used inside the `let`. The code only needs to know whether a label is present, which is also what the comment above `uids` says. The name `uids` does not help either, because the list holds `DocumentProcessingResult` objects and not identifiers.

The bodies of the three `let` blocks are nearly identical. Each builds an `OcrWarning` with `isForced = false` and two `context.resources.getString` calls, so only the type and the two string resources differ. The more fragile part is the elvis operator between the two laboratory lookups. It works only because `ocrWarnings.add` returns a non-null `Boolean`, which makes the `let` expression non-null when the third-party label is found. If someone ended that `let` with an expression that can be null, the own-laboratory lookup could run as well, and both warnings would appear. The existing comment explains the trick, but ordinary branching would make the explanation unnecessary.

I therefore collect the labels into a set called `labels` and test membership with `in`. The missing-page check becomes a plain `if`, and the laboratory pair becomes an `if` with an `else if`, so the third-party label wins by the structure of the code. The construction moves into a private `createWarning` function that takes the type and two string resource ids, and it is the only place that sets `isForced` and resolves the texts. The comment about the elvis operator becomes false with this change, so I replace it with one that states the precedence rule itself.

I considered a table of label and resource entries with a loop over it. That would suit independent warnings, but the two laboratory labels exclude each other, so the table would need a group or priority concept for just three entries. Keeping the elvis chain and extracting only the construction would remove most of the repetition, but it would leave the dependency on the return value of `add`. Explicit branches with one small helper solve both problems and keep each condition next to its warning.

Take two pages, where the first carries `OWN_LABOR` and the second carries `THIRD_PARTY_LABOR` and `MISSING_PAGE_TYPE`. Today the first `find` matches and adds the missing-page warning, the second adds the third-party warning, and the elvis skips the own-laboratory lookup, so the list holds two warnings in that order. With the new code, `labels` contains all three values, the first `if` adds the missing-page warning, and the third-party branch is taken instead of the `else if`, which gives the same two warnings. If the only label is `OWN_LABOR`, both versions return a single own-laboratory warning.

Repeated labels behave as before: `find` stops at the first match, and a set holds each value once, so a label on five pages still gives one warning. An empty map gives an empty set and an empty list. One assumption needs checking: `createWarning` declares `type` as `String`, which is probably the type of the label constants and of the `type` parameter of `OcrWarning`. If it differs, the compiler will reject the code, so the mistake cannot slip through silently.

The constructor and the signature of `classify` are untouched, so `ScanActivity`, which passes `OcrWarningFactory(this)` to `ScanConfig.configure`, needs no change. A test should pin down the precedence with both laboratory labels on different pages and in either order, and expect only the third-party warning. It should also cover the own-laboratory label alone, a missing-page label repeated across pages, and the missing-page warning coming before the laboratory one. For each warning it should compare the title and detail with the matching string resources, because swapped resource ids are the mistake most likely to happen when the construction is shared.

@@ -18,45 +18,43 @@
 class OcrWarningFactory(private val context: Context) : ClassificationAnalyzer {
     override fun classify(listOfResults: Map<Uri, List<DocumentProcessingResult>>): List<OcrWarning> {
         // Which page a result came from is lost here; only whether a label is present matters.
-        val uids = listOfResults.values.flatten()
+        val labels = listOfResults.values.flatten().map { it.label }.toSet()
         val ocrWarnings = mutableListOf<OcrWarning>()
-        uids.find {
-            it.label == MissingPageDetector.MISSING_PAGE_TYPE
-        }?.let {
+        if (MissingPageDetector.MISSING_PAGE_TYPE in labels) {
             ocrWarnings.add(
-                OcrWarning(
+                createWarning(
                     type = MissingPageDetector.MISSING_PAGE_TYPE,
-                    isForced = false,
-                    title = context.resources.getString(R.string.Document_Ocr_MissingPage_Title),
-                    detail = context.resources.getString(R.string.Document_Ocr_MissingPage_Detail)
+                    titleRes = R.string.Document_Ocr_MissingPage_Title,
+                    detailRes = R.string.Document_Ocr_MissingPage_Detail
                 )
             )
         }
-        // The elvis below works because ocrWarnings.add returns a non-null Boolean, so the
-        // own-laboratory lookup runs only when this find returns null.
-        uids.find {
-            it.label == LaboratoryResultParser.THIRD_PARTY_LABOR
-        }?.let {
+        // A third-party label takes precedence: at most one laboratory warning is added.
+        if (LaboratoryResultParser.THIRD_PARTY_LABOR in labels) {
             ocrWarnings.add(
-                OcrWarning(
+                createWarning(
                     type = LaboratoryResultParser.THIRD_PARTY_LABOR,
-                    isForced = false,
-                    title = context.resources.getString(R.string.Document_Ocr_ThirdParty_Laboratory_Title),
-                    detail = context.resources.getString(R.string.Document_Ocr_ThirdParty_Laboratory_Detail)
+                    titleRes = R.string.Document_Ocr_ThirdParty_Laboratory_Title,
+                    detailRes = R.string.Document_Ocr_ThirdParty_Laboratory_Detail
                 )
             )
-        } ?: uids.find {
-            it.label == LaboratoryResultParser.OWN_LABOR
-        }?.let {
+        } else if (LaboratoryResultParser.OWN_LABOR in labels) {
             ocrWarnings.add(
-                OcrWarning(
+                createWarning(
                     type = LaboratoryResultParser.OWN_LABOR,
-                    isForced = false,
-                    title = context.resources.getString(R.string.Document_Ocr_Laboratory_Title),
-                    detail = context.resources.getString(R.string.Document_Ocr_Laboratory_Detail)
+                    titleRes = R.string.Document_Ocr_Laboratory_Title,
+                    detailRes = R.string.Document_Ocr_Laboratory_Detail
                 )
             )
         }
         return ocrWarnings
     }
+
+    private fun createWarning(type: String, titleRes: Int, detailRes: Int): OcrWarning =
+        OcrWarning(
+            type = type,
+            isForced = false,
+            title = context.resources.getString(titleRes),
+            detail = context.resources.getString(detailRes)
+        )
 }
